The treatment basket module takes its checkout parameters and its preselected employee as untyped optionals, one right after the other. A host that swaps them compiles cleanly, and the wrong object reaches the flow. The basket activity must also always spell out all five inputs by position, even when it has only one or two.

Mixing up the two optionals should fail at compile time. The basket activity should also be able to name just the inputs it has. Anything left out should mean no checkout parameters, no preselected employee and employee selection enabled. Existing construction calls must keep working, and the reschedule rules must stay as they are.

The module holds the inputs of one basket flow, and two of them are declared as plain Optional with no type argument: checkoutParameters and employee. The field comment says it openly: the narrowing to Optional of CheckoutParameter and Optional of Employee happens only in the provides methods. Everything before that point, meaning both constructors and both public fields, accepts an Optional of anything.

That matters most in the constructor for TreatmentBasketActivity, where the two raw parameters sit next to each other. Suppose a host has an Optional<CheckoutParameter> called params and an Optional<Employee> called selected, and passes flowType, selected, params, true after the activity. Today that compiles. The checkoutParameters field then holds an Optional wrapping an Employee, and the provides method hands it out as an Optional<CheckoutParameter> on the strength of an unchecked conversion. The failure probably appears as a ClassCastException wherever the content is first read, far from the call that caused it.

The first half of the solution is therefore to give the fields and the constructor parameters their real type arguments. With Optional<CheckoutParameter> and Optional<Employee> in the signatures, the swapped call above no longer compiles, because neither argument converts to the other's type. The call in the right order behaves as before: the same references end up in the same fields. The field comment about raw types stops being true and has to go.

Types alone do not help with the other awkward part. The basket constructor takes five positional arguments, and a host that only has an employee still has to write an absent optional for the checkout parameters and a bare true for the flag. Two absent optionals in a row also look the same to a reader, and the compiler cannot tell them apart either, since an absent value fits both types. Naming the inputs is what covers that case.

I want a nested Builder for this, with the activity and the flow type as constructor arguments, because no flow makes sense without them, and one setter each for the checkout parameters, the employee and the selection flag. Its starting values are an absent optional for the first two and true for the flag. The employee and flag defaults match what the reschedule constructor's comment describes as its fixed situation, so an untouched builder does not introduce a new notion of a plain flow.

As an example, take a host that has only an Optional<Employee> named selected. Today it must pass an absent optional, selected and true, in that exact order, after the activity and flow type. With the builder it calls employee(selected) and then build(), and the module ends up with checkoutParameters absent, employee equal to selected and employeeSelectionEnabled true. Calling employeeSelectionEnabled(false) as well changes only the flag. Handing selected to checkoutParameters by mistake does not compile.

I considered further constructors with fewer parameters instead. They would bring the positional problem back in smaller form: one taking only checkout parameters and one taking only an employee would have the same erasure, so Java would not even allow both. A separate holder class for the inputs is another option, but the generated factories read the module's public fields directly, so those fields have to stay where they are and the holder would only duplicate them.

The reschedule activity stays out of the builder on purpose. Its constructor comment says there is never a preselected employee and that selection is always enabled, and a builder accepting that activity would offer setters that contradict both rules. Because the Builder constructor takes a TreatmentBasketActivity and not the BaseActivity the module stores, the compiler keeps the rule, unless the reschedule activity extends the basket one, which is unlikely given that it has its own constructor here. I want the comment to say so, so nobody widens the parameter casually.

The flag needs some care. It is a boxed Boolean, and its comment says a null is stored as-is and rejected later by the factory's non-null check. If the builder took a primitive boolean, a null would fail on unboxing at the call site, which is a different moment from the one the constructor gives. I keep Boolean in the setter and let build() pass everything straight to the five-argument constructor, so both routes treat a null alike. The comment then has to mention both routes.

Compatibility looks good. The erased signatures do not change, so compiled callers still link. The factories pass the fields through checkNotNullFromProvides, which works at least as well with a typed Optional. The reschedule activity passes Optional.absent() inline, and that infers Optional<CheckoutParameter> from the parameter under Java 8 rules; the project's language level is probably at least that, but it is worth confirming. A caller still holding a raw Optional compiles with an unchecked warning. I add no provides method, so the object graph gains no binding that could clash with another one.

A test should pin down the defaults first: a builder given only an activity and a flow type yields a module with both optionals absent, the flag true, and the same activity and flow type instances. A second case sets all three optional inputs and compares every field with a module made through the five-argument constructor from the same values. A third passes null for the flag and checks that build() succeeds and the field is null, which keeps the rejection where it happens today. The swapped optionals are a compile-time matter, so the signatures themselves are the guard there.

@@ -2,8 +2,9 @@
  * Holds the per-activity inputs of the treatment basket flow and exposes them as Dagger bindings.
  * These inputs are the hosting activity, the flow type, optional checkout parameters, an optional
  * preselected employee and the employee selection flag. The two constructors cover the two hosting
- * activities. Every provides method returns a field fixed at construction and is PerActivity
- * scoped, and the last one binds the activity presenter as the flow presenter.
+ * activities, and the Builder lets the basket activity name only the inputs it has. Every provides
+ * method returns a field fixed at construction and is PerActivity scoped, and the last one binds
+ * the activity presenter as the flow presenter.
  */
 package com.ralmedor.marketplace.ui.activities.treatmentbasket;
 
@@ -23,20 +24,20 @@
 public class TreatmentBasketActivityModule {
 
     public final BaseActivity activity;
+    public final Optional<CheckoutParameter> checkoutParameters;
+    public final Optional<Employee> employee;
     /**
-     * The Optional fields are raw and are narrowed to Optional of CheckoutParameter and Optional
-     * of Employee only in the provides methods.
-     */
-    public final Optional checkoutParameters;
-    public final Optional employee;
-    /**
-     * This is a boxed Boolean. A null passed to the first constructor is stored as-is and rejected
-     * later by the non-null check in its factory.
+     * This is a boxed Boolean. A null passed to the five-argument constructor or to the Builder is
+     * stored as-is and rejected later by the non-null check in its factory.
      */
     public final Boolean employeeSelectionEnabled;
     public final TreatmentBasketFlowType flowType;
 
-    public TreatmentBasketActivityModule(TreatmentBasketActivity activity, TreatmentBasketFlowType flowType, Optional checkoutParameters, Optional employee, Boolean employeeSelectionEnabled) {
+    /**
+     * For the basket activity, with every input given by position. The Builder takes the same
+     * inputs by name.
+     */
+    public TreatmentBasketActivityModule(TreatmentBasketActivity activity, TreatmentBasketFlowType flowType, Optional<CheckoutParameter> checkoutParameters, Optional<Employee> employee, Boolean employeeSelectionEnabled) {
         this.activity = activity;
         this.flowType = flowType;
         this.checkoutParameters = checkoutParameters;
@@ -46,9 +47,9 @@
 
     /**
      * For the reschedule activity, there is never a preselected employee and employee selection is
-     * always enabled.
+     * always enabled. The Builder could break both rules, so it does not accept this activity.
      */
-    public TreatmentBasketActivityModule(TreatmentBasketRescheduleActivity activity, TreatmentBasketFlowType flowType, Optional checkoutParameters) {
+    public TreatmentBasketActivityModule(TreatmentBasketRescheduleActivity activity, TreatmentBasketFlowType flowType, Optional<CheckoutParameter> checkoutParameters) {
         this.activity = activity;
         this.flowType = flowType;
         this.checkoutParameters = checkoutParameters;
@@ -99,4 +100,41 @@
     public FlowPresenter<CoreActivity> provideFlowPresenter(TreatmentBasketActivityPresenter presenter) {
         return presenter;
     }
+
+    /**
+     * Collects the inputs of the basket activity by name. Inputs left unset mean no checkout
+     * parameters, no preselected employee and employee selection enabled.
+     */
+    public static final class Builder {
+
+        private final TreatmentBasketActivity activity;
+        private final TreatmentBasketFlowType flowType;
+        private Optional<CheckoutParameter> checkoutParameters = Optional.absent();
+        private Optional<Employee> employee = Optional.absent();
+        private Boolean employeeSelectionEnabled = true;
+
+        public Builder(TreatmentBasketActivity activity, TreatmentBasketFlowType flowType) {
+            this.activity = activity;
+            this.flowType = flowType;
+        }
+
+        public Builder checkoutParameters(Optional<CheckoutParameter> checkoutParameters) {
+            this.checkoutParameters = checkoutParameters;
+            return this;
+        }
+
+        public Builder employee(Optional<Employee> employee) {
+            this.employee = employee;
+            return this;
+        }
+
+        public Builder employeeSelectionEnabled(Boolean employeeSelectionEnabled) {
+            this.employeeSelectionEnabled = employeeSelectionEnabled;
+            return this;
+        }
+
+        public TreatmentBasketActivityModule build() {
+            return new TreatmentBasketActivityModule(activity, flowType, checkoutParameters, employee, employeeSelectionEnabled);
+        }
+    }
 }
